Deleting a record from the recording list gives the rest of the screen no signal. The click handler removes the record, commits, reloads the list, and stops. Code that needs to react to a finished delete has nothing to hook into. Examples are showing a confirmation, offering an undo, or showing an empty-state view when the last record goes. Callers should be able to supply an optional listener. It should be told which record was removed and how many records remain, and only after the list shows the new state. Callers that pass no listener should see no change.

Today the handler does a fixed sequence. It dismisses the dialog and reads the `RecordBean` from the held view holder. It deletes that bean by id through a writer cursor, committing before the cursor is released. Then it replaces the RecyclerView's models with `RecordingListActivity.loadRecords()`. The reloaded list goes straight into `RecyclerUtilsKt.setModels` and is never kept. The only way to construct the handler takes the holder and the activity and nothing more. So nothing outside this class can learn that a delete happened, what was deleted, or what the list looks like afterwards.

I want an optional callback. It gets the removed bean and the count of records still present. I will declare it as a small nested interface, `OnRecordDeleted`. It sits next to the class that fires it, and callers can implement it with a lambda. I considered a plain `Runnable`. It cannot carry the removed record or the remaining count, and those two values are what an undo or an empty-state check needs. I also considered making the activity expose a hook that this class calls. That would tie the notification to one activity, and the activity's other code is outside this change.

Existing callers must keep compiling and behaving the same. The current construction passes only the view holder and the activity. I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. The three-argument constructor assigns the holder, the activity and the new `onDeleted` field. The field is public and final, like the other two, to keep the class's style. A null listener means nobody is notified, which is exactly today's behaviour.

Timing matters. I fire the callback at the very end of `onClick`. By then the commit has succeeded and `setModels` has already installed the fresh list, so a listener that inspects the RecyclerView or shows an empty view sees the post-delete state. If `deleteEntity` or `commitWriter` throws, the `finally` still releases the cursor and the exception propagates, so the listener is never told about a delete that did not happen. The same holds for the early throws when the store or the recycler view is uninitialized: both come before the callback.

To pass the remaining count, I need to keep the reloaded list instead of passing it inline. I hold it in a `List<?>` local. A wildcard list accepts whatever concrete list type `loadRecords()` probably returns, and it still satisfies the `setModels` parameter. That needs an import of `java.util.List`. The count is `records.size()`, taken from the same list that was just shown. It cannot disagree with what the user sees, which a second query against the box could in principle do. The listener is read into a local before the null check, like the other fields at the top of the method.

The header comment at the top of the file describes the behaviour in full. It would become incomplete, so I will add a sentence saying that an optional listener is told about the removed record and the remaining count after the refresh. The comment above the reload stays true, since every record is still reloaded. I add one comment at the callback explaining why it runs last.

As an example, suppose the store holds three records and the user confirms deletion of the one with id 7. Under the present lines, the record is removed and the list shows two rows. Nothing else happens. Under the new lines, a handler built with the old constructor does exactly the same. A handler built with a listener also calls `onRecordDeleted` once, with the bean whose id is 7 and a remaining count of 2. If that bean was the only record, the listener receives a count of 0, which is the signal for an empty-state view. The removed bean is the same instance read from the holder. Its fields are still readable, so an undo could put it back.

Tests should pin down four things. The two-argument constructor leaves `onDeleted` null and nothing is called. A supplied listener is called exactly once per click, with the holder's bean and the size of the reloaded list. It is not called when the delete or the commit throws. And at the moment it runs, the recycler view already holds the reloaded models.

@@ -2,12 +2,15 @@
  * Dialog click handler that deletes the record shown in one list row and refreshes the list. On
  * click it closes the dialog and reads the RecordBean bound to the held view holder. It then
  * removes that bean by id from the ObjectBox store held in AppHelpers and replaces the activity's
- * RecyclerView models with a fresh load of all records.
+ * RecyclerView models with a fresh load of all records. Callers may also pass a listener that is
+ * told which record was removed and how many remain, once the list has been refreshed.
  */
 package app.recording;
 
 import com.valvivia.pregnancyapp.AppHelpers;
 import android.content.DialogInterface;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordDeleteListener implements DialogInterface.OnClickListener {
+    /**
+     * Told about a finished delete, after the store commit and after the list has been reloaded.
+     */
+    public interface OnRecordDeleted {
+        void onRecordDeleted(RecordBean removed, int remaining);
+    }
+
     public final RecordingListActivity activity;
     public final BindingAdapter.BindingViewHolder holder;
+    // Optional; null when the caller does not need to hear about the delete
+    public final OnRecordDeleted onDeleted;
 
     public RecordDeleteListener(BindingAdapter.BindingViewHolder recordViewHolder, RecordingListActivity recordingListActivity) {
+        this(recordViewHolder, recordingListActivity, null);
+    }
+
+    public RecordDeleteListener(BindingAdapter.BindingViewHolder recordViewHolder, RecordingListActivity recordingListActivity,
+            OnRecordDeleted onRecordDeleted) {
         this.holder = recordViewHolder;
         this.activity = recordingListActivity;
+        this.onDeleted = onRecordDeleted;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -68,6 +86,13 @@
         }
         // Reloading every record, rather than removing one row, keeps the shown list in step with
         // the store after the delete.
-        RecyclerUtilsKt.setModels(recyclerView, RecordingListActivity.loadRecords());
+        List<?> records = RecordingListActivity.loadRecords();
+        RecyclerUtilsKt.setModels(recyclerView, records);
+        // The listener runs last so it sees the list already showing the remaining records; a failed
+        // delete or commit throws above and never reaches it.
+        OnRecordDeleted listener = this.onDeleted;
+        if (listener != null) {
+            listener.onRecordDeleted(recordBean, records.size());
+        }
     }
 }
